The locus fixtures can only insert fully populated rows. Every column that a test does not name gets a generated non-null value, so no test can see how the business objects read a row whose optional columns are empty. Passing null explicitly for a column is also unreliable, because the value is bound with plain setObject, which not every driver accepts for null. Tests need a way to insert a row whose nullable columns stay NULL unless given, and explicit nulls must bind reliably. The returned map should still hold every column, so check can verify it.

Today row builds a case-insensitive TreeMap from the given pairs, reads the table's columns through a SELECT with WHERE 1 = 0, and puts a generated value into the map for each column that is not already there. The generated value follows the JDBC type: a BIGINT gets the id itself, an INTEGER gets the id modulo 1000000, a CHAR gets "T" or "F", and so on. So, by construction, no column ever ends up NULL unless the caller writes null into the pairs.

That is a gap for the tests that use these fixtures. The business objects only read these tables, and reading a NULL is exactly where mapping code tends to differ from reading a value: a boxed getter should come back null, a CHAR flag may be read as false or as null, and a TIMESTAMP may or may not survive as null. With the current helper, a test that wants such a row has to list every nullable column by hand with a null, and it has to know which columns those are.

Even that hand-written route is shaky. A null in the pairs goes through row.put, containsKey then reports the column as given, and the value loop binds it with p.setObject(i++, value). The JDBC contract does not promise that setObject accepts a plain null without a type, and some drivers refuse it. The portable way is setNull with the column's SQL type, and the metadata that row already reads has exactly that type in getColumnType.

So I want two things. First, a second entry point, rowWithNulls, that behaves like row but leaves every nullable column that is not given as NULL. Second, both entry points bind nulls with setNull and the column's type. I keep row's signature and behaviour as they are and move the body into a private insert that takes a boolean nulls; row passes false and rowWithNulls passes true. Adding a boolean parameter to row itself would clash with the varargs, since a leading Boolean could be read as the first column name, and it would change a signature other tests already call.

Which columns count as nullable comes from md.isNullable(i). I only treat columnNullable as nullable. A column that reports columnNullableUnknown still gets a generated value, because inserting NULL into a column that turns out to be NOT NULL would make the fixture fail for a reason that has nothing to do with the test. Columns that are not nullable, such as keys, always get generated values, so rowWithNulls with no pairs still produces an insertable row.

The null column still goes into the map with a null value rather than being left out. That keeps the promise that the returned map holds every column, and it lets check assert that the getter returns null. check already handles that case: expected is null because the Boolean conversion only applies when the stored value is a String, and assertEquals(null, actual) passes only for a null getter. A getter that returns a primitive would fail that assertion, which is what such a test should report.

For the binding, I record each column's type in a second case-insensitive TreeMap while walking the metadata, and the value loop walks the row's entries instead of its bare values so it can look the type up by column name. If a caller names something that is not a column, there is no type; I fall back to Types.NULL so the insert fails with the SQL error it gives today instead of an unboxing exception from a missing Integer.

I keep the id draw before the null decision, so a fresh id is still drawn for every column as the existing comment says, and the ids of the other columns in the same row are the same kind of numbers as before. The order of keys, and therefore of the column list and the parameters, is still fixed by the sorted map, so setNull and setObject land on the same positions as the names.

As an example, take a table with a BIGINT key that is not nullable and a nullable VARCHAR column called name, and a call that gives only the key as 5L. With row, name gets the column name followed by the drawn id, something like name1234567, and the insert binds both with setObject. With rowWithNulls, name maps to null, the insert binds it with setNull and the VARCHAR type, and check then expects getName() to return null. A row call that gives name as null explicitly now binds through setNull too, instead of relying on the driver's handling of setObject with null.

The header comment needs a sentence about the new entry point, and the javadocs need to describe which columns stay NULL. A test for this should insert with rowWithNulls, fetch the object, and run check on the returned map, which pins down that every nullable column reads back as null while the keys still match; and it should confirm that an explicit null passed to row also round-trips.

@@ -1,8 +1,9 @@
 /*
  * Supplies the locus tests' fixtures: unique ids, inserted rows and per-column checks against the
  * business objects. row fills every column that is not given from the table's JDBC metadata and
- * returns the full map. Tests then pass that map to check, which calls one getter per column by
- * name.
+ * returns the full map. rowWithNulls does the same but leaves every nullable column that is not
+ * given NULL, so tests can see how the objects read missing values. Tests then pass that map to
+ * check, which calls one getter per column by name.
  */
 package org.pelbedex.bs.locusdetail;
 
@@ -38,6 +39,20 @@
 
     /** Inserts a row with the given column/value pairs; every other column gets a fresh value. */
     static Map<String, Object> row(String table, Object... pairs) throws SQLException, IOException {
+        return insert(table, false, pairs);
+    }
+
+    /**
+     * Inserts a row with the given column/value pairs like row, but leaves every other column that
+     * the metadata reports as nullable NULL; columns that are not nullable still get a fresh value.
+     * The returned map holds those columns with a null value.
+     */
+    static Map<String, Object> rowWithNulls(String table, Object... pairs) throws SQLException, IOException {
+        return insert(table, true, pairs);
+    }
+
+    /** Inserts the row; nulls says whether nullable columns that are not given stay NULL. */
+    private static Map<String, Object> insert(String table, boolean nulls, Object... pairs) throws SQLException, IOException {
         // Case-insensitive keys let a given name such as "tairObjectId" match the column name in
         // the metadata; the sorted keys also fix the order of both the column list and the
         // parameters.
@@ -46,9 +61,18 @@
         try (Connection c = ConnectionFactoryFactory.getInstance("org.pelbedex.db.locusdetail").getConnection()) {
             // WHERE 1 = 0 returns no rows but still reports the table's columns and types.
             ResultSetMetaData md = c.createStatement().executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
+            // Each column's JDBC type, so that a null value can be bound with setNull below.
+            Map<String, Integer> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 1; i <= md.getColumnCount(); i++) {
+                types.put(md.getColumnName(i), md.getColumnType(i));
                 // A fresh id is drawn for every column, even one whose value was given.
                 long v = id();
+                // With nulls, a column that is not given and is known to be nullable stays NULL. A
+                // column whose nullability is unknown still gets a generated value.
+                if (nulls && !row.containsKey(md.getColumnName(i)) && md.isNullable(i) == ResultSetMetaData.columnNullable) {
+                    row.put(md.getColumnName(i), null);
+                    continue;
+                }
                 // Generated values follow the JDBC type, with v = 1234567 as an example: INTEGER
                 // gives 234567, DOUBLE gives 1234567.5, booleans give false, CHAR gives "F",
                 // TIMESTAMP gives 1234567 seconds, and any other type gives the column name
@@ -66,8 +90,13 @@
             try (PreparedStatement p = c.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", row.keySet())
                     + ") VALUES (?" + ", ?".repeat(row.size() - 1) + ")")) {
                 int i = 1;
-                // Values are bound in the same sorted order as the column names above.
-                for (Object value : row.values()) p.setObject(i++, value);
+                // Values are bound in the same sorted order as the column names above. A null is bound
+                // with setNull and the column's type, since not every driver accepts setObject with
+                // null; a name that is no column falls back to Types.NULL and fails in the insert.
+                for (Map.Entry<String, Object> e : row.entrySet()) {
+                    if (e.getValue() == null) p.setNull(i++, types.getOrDefault(e.getKey(), Types.NULL));
+                    else p.setObject(i++, e.getValue());
+                }
                 p.executeUpdate();
             }
         }
@@ -82,7 +111,7 @@
             // tairObjectId becomes getTairObjectId.
             Object actual = object.getClass().getMethod("get" + Character.toUpperCase(column.charAt(0)) + column.substring(1)).invoke(object);
             // A CHAR value "T" or "F" is compared as true or false when the getter returns a
-            // Boolean.
+            // Boolean. A column left NULL expects the getter to return null.
             Object expected = actual instanceof Boolean && e.getValue() instanceof String ? "T".equals(e.getValue()) : e.getValue();
             assertEquals(object.getClass().getSimpleName() + "." + column, expected, actual);
         }
